Connecting to an agent can hang the calling thread forever. makePatron connects, does the SSL handshake and reads the login answer on the caller's thread with no time limit. An agent that accepts the connection but never answers therefore blocks the client for good. This happens when the agent is stuck or the port belongs to some other service.

The connect, the handshake and the login reads should each give up after a bounded wait and report a LoginFailureException that says the login timed out. Users set the limit with the system property cxws.agent.logintimeout, in milliseconds, where 0 keeps today's unlimited wait. An established connection must still wait for traffic without any limit.

makePatron splits the address, calls createSocket, and wraps the socket in a dispatcher. It writes HELLO and reads the first code byte straight from disp.istream. It then hands the WELCOME to dispatchMessage, sends SET_NAMESPACE and only then starts the reader thread. The comment there states that the login runs on the calling thread before start(). Nothing in these lines sets a time limit on any of the steps that block. In clear mode, new Socket(host, port) waits as long as the operating system lets a connect wait. In SSL mode the factory connects the same way, and startHandshake reads with no SO_TIMEOUT. The read of the WELCOME byte has no limit either.

An agent that completes the TCP connection but never writes therefore leaves makePatron blocked in istream.read() for good. The same happens with a handshake that never completes. ClientForCxwsAgent builds its connection through makePatron, so constructing a client hangs with it. Setting the reader thread as a daemon does not help, because the thread that blocks is the caller's own thread and not the reader.

I want to use the tools the socket already provides. A connect timeout bounds the TCP connect, and SO_TIMEOUT bounds every blocking read during the handshake and the login. When either runs out, Java throws SocketTimeoutException, which is an IOException. makePatron already turns IOExceptions into LoginFailureException and closes the socket in its finally block, so the error path is in place. A watchdog thread that closes the socket after a delay would add a second thread and a race with the login for one call. Wrapping makePatron in a Future on the caller's side would only leave some other thread stuck. Neither suits a method whose comments insist that everything happens in order on one thread.

SO_TIMEOUT limits each read, not the login as a whole. An agent that sends a byte just before every deadline could stretch the login out. I accept that, because the failure I am after is an agent that says nothing at all. The javadoc will say "each read" so that nobody reads it as a total deadline.

The SSL path has to change shape. ctx.getSocketFactory().createSocket(host, port) connects inside the factory, which leaves no place to pass a connect timeout. So I connect a plain Socket first, using connect(new InetSocketAddress(host, port), timeout), and set SO_TIMEOUT on it. Then I layer the SSL socket over it with createSocket(plain, host, port, true). With autoClose set to true, closing the SSL socket closes the plain one, so makePatron's finally block and the dispatcher still own exactly one socket. The handshake reads go through the plain socket and so inherit its timeout. I keep creating the SSLContext before connecting, so a missing SSL provider still ends in "No SSL: …" before any connection is made, as it does today. The in-clear branch calls the same connect helper and gets the same limits.

Layering brings a cleanup duty. Today, if startHandshake throws, the SSLSocket local to createSocket is never closed, because makePatron's sock is still null at that point. The same goes for an IllegalArgumentException from setEnabledCipherSuites. Since I now open the plain socket myself, createSocket closes it on any failure before the SSL socket is returned. The connect helper does the same when connect or setSoTimeout fails. This is part of owning the extra socket, not a separate fix.

The limit must be lifted before the reader thread starts. Once connected, a CIM connection can sit idle for a long time between indications. If SO_TIMEOUT stayed at 30 seconds, the reader would get a SocketTimeoutException on every quiet stretch. The base dispatcher probably treats any IOException from its stream as the end of the connection, so idle connections would be dropped. So right after dispatchMessage has processed the WELCOME, makePatron calls sock.setSoTimeout(0). That also covers any bytes of the WELCOME that dispatchMessage probably reads from the stream, and it happens before setNamespace and start(). On a layered SSL socket the call reaches the underlying socket.

The limit comes from the system property cxws.agent.logintimeout, in milliseconds, next to the existing cxws.agent.inclear. Like inclear, it is read on each call to makePatron, so a program can change it between connections. I read it with Integer.getInteger. That returns null for a missing or non-numeric value, and I fall back to a default of 30000 in both cases. A negative value also falls back to the default, because setSoTimeout and connect reject negatives with IllegalArgumentException, which would escape makePatron as an unchecked exception. A value of 0 means no limit under the Socket rules, which is exactly today's behaviour, so anyone who relies on unlimited waits can get it back.

For the error message I catch SocketTimeoutException before the general IOException catch. This is needed because it is a subclass of IOException, and the order matters. The message reads "Login to <address> timed out after <n> ms". It names the limit, so a user can tell a slow agent from a refused login. Every other message stays as it is. The finally block still closes the socket, because connected is still false when the exception is thrown.

Take "localhost:4673" pointing at a process that accepts connections and never writes, with the clear-mode property set. Today hello() is written and disp.istream.read() blocks forever. With the change and no timeout property set, the read throws after 30000 ms. makePatron then throws LoginFailureException("Login to localhost:4673 timed out after 30000 ms") and the socket is closed. With -Dcxws.agent.logintimeout=5000 the message says 5000 ms. With the property set to 0 the call blocks exactly as it does today. With the property set to "abc" or "-1" the limit is 30000.

Now take "agenthost:8000" with a working agent. The connect succeeds and WELCOME arrives well within the limit. dispatchMessage processes it, the timeout drops to 0, and SET_NAMESPACE is sent. The reader starts and the connection then behaves exactly as it does now. The log line is unchanged and the caller gets the same dispatcher back.

A test should start a ServerSocket that accepts and never writes, set the property to a small value and run in clear mode. It should expect a LoginFailureException whose message contains "timed out", thrown roughly within the limit. A second test should connect to a real agent with a short limit, stay idle longer than that limit, and then still receive an INDICATION through setIndicationHandler and answer a request numbered by getNextRequestNumber. That proves the limit was lifted before start(). A third check can set the property to 0 and confirm that a normal login still succeeds.

makePatron keeps its signature, and ClientForCxwsAgent and the protocol test call it the same way. getHostName, getNextRequestNumber and setIndicationHandler are untouched. createSocket is private, so its new timeout parameter stays inside this class. The only thing a caller can notice is that a silent agent now produces a LoginFailureException after the limit instead of an endless wait.

@@ -12,10 +12,13 @@
 import com.talranix.cxws.exceptions.LoginFailureException;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * The client end of an agent connection. makePatron connects, logs in and sets the namespace
@@ -26,6 +29,12 @@
 {
   public static final int DEFAULT_PORT = 4673;
   public static final String DEFAULT_NAMESPACE = "root/cimv2";
+  /**
+   * How long, in milliseconds, makePatron waits for the TCP connection and for each read of the
+   * handshake and login when cxws.agent.logintimeout gives no other limit.
+   */
+  public static final int DEFAULT_LOGIN_TIMEOUT = 30000;
+  private static final String LOGIN_TIMEOUT_PROPERTY = "cxws.agent.logintimeout";
 
   /** The agent's suites (AgentMessageDispatcher.createServerSocket). */
   private static final String[] ANON_CIPHER_SUITES =
@@ -56,6 +65,10 @@
    * else over SSL with the agent's anonymous suites. Sends HELLO, reads WELCOME, sends
    * SET_NAMESPACE root/cimv2 and starts the reader thread. A refused login, a closed connection
    * or any I/O failure on the way gives a LoginFailureException.
+   * Connecting, the SSL handshake and each read of the login answer wait at most
+   * cxws.agent.logintimeout milliseconds (DEFAULT_LOGIN_TIMEOUT when unset, non-numeric or
+   * negative; 0 waits without limit). Running out of time also gives a LoginFailureException;
+   * the limit is lifted before the reader thread starts.
    */
   public static PatronMessageDispatcher makePatron(String hostAddress, String user,
                                                    String password)
@@ -76,14 +89,17 @@
         throw new LoginFailureException("Bad port in " + hostAddress);
       }
     }
+    int timeout = getLoginTimeout();
     Socket sock = null;
     boolean connected = false;
     try {
-      sock = createSocket(host, port);
+      sock = createSocket(host, port, timeout);
       PatronMessageDispatcher disp = new PatronMessageDispatcher(sock, host);
       PatronMessageWriter out = (PatronMessageWriter)disp.getMessageWriter();
       // The login runs before start(), so this thread reads the answer straight from the stream
-      // with no reader thread taking bytes from it.
+      // with no reader thread taking bytes from it. The socket still carries the login read
+      // timeout, so an agent that accepts the connection but never answers ends the wait with a
+      // SocketTimeoutException instead of blocking this thread for good.
       out.hello(LATEST_PROTOCOL, user, password);
       int b = disp.istream.read();
       // End of stream right after HELLO means the agent closed the connection instead of
@@ -98,12 +114,19 @@
       // Hands the WELCOME whose code byte was read here to the dispatcher, so it is processed
       // before SET_NAMESPACE is sent and before the reader thread starts.
       disp.dispatchMessage((byte)b);
+      // From here on the reader thread owns the stream and must wait for as long as the
+      // connection lives, however quiet the agent is, so the login limit is lifted before it
+      // starts.
+      sock.setSoTimeout(0);
       out.setNamespace(DEFAULT_NAMESPACE);
       disp.start();
       connected = true;
       logger.infoMessage("Connected to agent " + disp.getConnectionName()
                          + " as " + user + ", protocol " + disp.getProtocol());
       return disp;
+    } catch (SocketTimeoutException e) {
+      throw new LoginFailureException("Login to " + hostAddress + " timed out after " + timeout
+                                      + " ms");
     } catch (IOException e) {
       throw new LoginFailureException("Login to " + hostAddress + " failed: " + e.getMessage());
     } finally {
@@ -118,23 +141,71 @@
     }
   }
 
-  private static Socket createSocket(String host, int port) throws IOException
+  /**
+   * The login time limit in milliseconds from cxws.agent.logintimeout; 0 waits without limit, and
+   * a missing, non-numeric or negative value gives DEFAULT_LOGIN_TIMEOUT.
+   */
+  private static int getLoginTimeout()
+  {
+    Integer value = Integer.getInteger(LOGIN_TIMEOUT_PROPERTY);
+    if (value == null || value.intValue() < 0) {
+      return DEFAULT_LOGIN_TIMEOUT;
+    }
+    return value.intValue();
+  }
+
+  private static Socket createSocket(String host, int port, int timeout) throws IOException
   {
     if (Boolean.getBoolean("cxws.agent.inclear")) {
-      return new Socket(host, port);
-    }
+      return connect(host, port, timeout);
+    }
+    SSLSocketFactory factory;
     try {
       // Uses the default key managers, trust managers and random source; the socket is then
       // limited to the anonymous suites listed above.
       SSLContext ctx = SSLContext.getInstance("SSL");
       ctx.init(null, null, null);
-      SSLSocket sock = (SSLSocket)ctx.getSocketFactory().createSocket(host, port);
+      factory = ctx.getSocketFactory();
+    } catch (java.security.GeneralSecurityException e) {
+      throw new IOException("No SSL: " + e);
+    }
+    Socket plain = connect(host, port, timeout);
+    boolean done = false;
+    try {
+      // Layered over the connected socket, which it closes when it is closed itself, so the read
+      // timeout set on that socket also bounds the handshake.
+      SSLSocket sock = (SSLSocket)factory.createSocket(plain, host, port, true);
       sock.setEnabledCipherSuites(ANON_CIPHER_SUITES);
       // Handshaking now makes an SSL failure surface here, inside makePatron, as an IOException.
       sock.startHandshake();
+      done = true;
       return sock;
-    } catch (java.security.GeneralSecurityException e) {
-      throw new IOException("No SSL: " + e);
+    } finally {
+      // Until the SSL socket is handed back nobody else holds the connection, so it is closed
+      // here on any failure.
+      if (!done) {
+        try {
+          plain.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  /** A plain connected socket whose connect and reads wait at most timeout ms (0: no limit). */
+  private static Socket connect(String host, int port, int timeout) throws IOException
+  {
+    Socket sock = new Socket();
+    try {
+      sock.connect(new InetSocketAddress(host, port), timeout);
+      sock.setSoTimeout(timeout);
+      return sock;
+    } catch (IOException e) {
+      try {
+        sock.close();
+      } catch (IOException e2) {
+      }
+      throw e;
     }
   }
 
